The API base URL is read once, when the service is first built, from the api.url system property or the built-in default. While the app is running there is no way to point the driver client at another server, for example to switch between test and live environments from a settings screen. Also, an address without a trailing slash makes the first build fail. That build happens at application start.

The app should be able to change the server at runtime and go back to the configured one. Calls made after the switch should use the new address. A missing trailing slash should be accepted wherever the address comes from.

Today `init` builds the one `DriverApi` inside a double-checked lock. The Retrofit builder reads the base URL inline with `System.getProperty("api.url", "http://api.example/")`. Nothing else ever touches `service` after that, so whatever address was in effect at the first `init` stays for the rest of the process. The application class calls `ApiClient.init()`, and every request helper goes through `ApiClient.getService()`. So the address is fixed at startup, and nobody has a hook to change it.

There are two concrete weaknesses. First, switching servers at runtime needs a rebuilt service, and the class gives no safe way to do that. Second, the existing comment says Retrofit requires the URL to end with a slash. If the property holds something like the default host with a path segment such as v2 and no slash, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. That happens inside `init`, which runs during application start, so a small formatting slip in configuration brings the app down.

I want a single place that turns any supplied address into something Retrofit accepts. That helper trims the string and rejects null or blank input with an `IllegalArgumentException`. It appends a slash when one is missing. It then checks the result with `HttpUrl.parse`, which returns null for anything OkHttp cannot understand, and throws with the offending value in that case. `HttpUrl` comes from OkHttp, which the file already depends on, so only an import is needed. Both the system-property path and the runtime path go through this helper, so the two cannot disagree about what a valid address is.

For the runtime switch I keep an optional override in a volatile field next to `service` and `client`. A resolver returns the override when it is set, and otherwise the normalised property or default. `init` then calls a small builder method with the resolved URL instead of building inline. The new public method that changes the server takes the class lock, normalises the argument, stores it as the override, and rebuilds the service when `init` has already run. Passing null clears the override and goes back to the configured address. A companion getter reports the address currently in use, so a settings screen can show it.

An obvious alternative is to set `service` back to null and let the next `init` call rebuild it. That opens a window in which `getService` returns null, and every request helper dereferences that result straight away. That would turn a server switch into crashes in unrelated screens. Replacing the volatile reference atomically under the same lock `init` uses avoids this: readers see either the old service or the new one, never null. Another route would be a custom interceptor that rewrites hosts on each request. That hides the real target from Retrofit and fights relative paths in the interface, so I prefer rebuilding the Retrofit instance.

The rebuild reuses the existing `OkHttpClient`. This matters because the header interceptor that adds the token form field, the logging interceptor and the timeouts all live on that client. Rebuilding only the Retrofit layer keeps all of them, and it also keeps the connection pool. The token stays as it is computed today, and the converter order stays Scalars before Gson, so String results remain raw text. I move the comment explaining that order into the builder method and reword its URL sentence, because the slash is now guaranteed by normalisation rather than required of whoever sets the property.

There are a few edge cases. If the server is switched before `init` has run, only the override is stored, and the first `init` picks it up through the resolver. A bad argument throws before the override field is written, so an invalid value never becomes the stored state. Observables that callers already built from the old service keep the old address, because Retrofit fixes the URL when the call is created. Only calls obtained after the switch go to the new server, and I state this in the method's Javadoc. The outer null check in `init` is untouched, so repeated `init` calls stay lock-free and do not undo a switch.

Here are three worked examples. With the property unset, the resolver returns "http://api.example/" both before and after the change, and behaviour is identical. With the property set to the default host plus "/v2" and no trailing slash, the present code throws from `baseUrl` during `init`. The new code builds the service against that address with "/" appended. With the property unset, switching to an address that ends in "/v2" yields requests under ".../v2/", and switching with null brings requests back to "http://api.example/".

Callers keep their shape. `init()` and `getService()` have the same signatures and results. The request helpers compile as they are and receive the same `DriverApi` type. The only visible differences are the two new static methods and the fact that an address missing its slash is now accepted instead of failing. Whitespace around the property value is also trimmed. That matters only for values that would previously have been rejected or misparsed anyway.

A test should pin down several things. Normalisation should append exactly one slash and leave an existing one alone. Blank and unparsable input should throw `IllegalArgumentException`. A switch before `init` should be honoured by `init`. A switch after `init` should replace the object returned by `getService` with a new non-null instance. Passing null should restore the property-derived address. The test should also check that `getService` never returns null across a switch once `init` has completed.

Finally, I update the class header to mention that the server can be changed while the app runs. That way the documented contract covers the new entry point next to the existing note that `getService` returns null until `init`.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit service for the driver API. It runs on an OkHttp client that
  * adds a token to POST form bodies, logs request lines and sets timeouts. init must run before
- * getService, which returns null until then.
+ * getService, which returns null until then. setBaseUrl can point the service at another server
+ * while the app runs.
  */
 package galmevio.com.driverproduction.network;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +30,11 @@
 
     private static volatile DriverApi service;
     private static volatile OkHttpClient client;
+    /**
+     * Base URL chosen at runtime through setBaseUrl; null means the api.url system property or
+     * the default is used.
+     */
+    private static volatile String baseUrlOverride;
     /**
      * Computed by AppUtils.md5 from a string resource when the class first loads, so
      * App.getAppContext() must already return a context by then.
@@ -44,22 +51,44 @@
                 if (service == null) {
 
                     initClient();
-
-                    // Scalars is registered before Gson, and Retrofit takes the first converter
-                    // that accepts a type, so String results stay raw text. The base URL comes
-                    // from the api.url system property or the default, and Retrofit requires it to
-                    // end with a slash.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(client)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .baseUrl(System.getProperty("api.url", "http://api.example/"))
-                            .build();
-                    service = retrofit.create(DriverApi.class);
+                    service = buildService(resolveBaseUrl());
                 }
             }
         }
+    }
+
+    private static DriverApi buildService(String baseUrl){
+        // Scalars is registered before Gson, and Retrofit takes the first converter that accepts
+        // a type, so String results stay raw text. The base URL has already been through
+        // normalizeBaseUrl, so it ends with the slash Retrofit requires.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+        return retrofit.create(DriverApi.class);
+    }
+
+    private static String resolveBaseUrl(){
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return normalizeBaseUrl(System.getProperty("api.url", "http://api.example/"));
+    }
+
+    private static String normalizeBaseUrl(String url){
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + normalized);
+        }
+        return normalized;
     }
 
     private static void initClient(){
@@ -96,6 +125,25 @@
         return logging;
     }
 
+    /**
+     * Points the service at another server; a missing trailing slash is added. Passing null goes
+     * back to the api.url system property or the default. If init has already run, the service
+     * is rebuilt on the same OkHttp client, so callers of getService use the new address from
+     * then on, while calls created earlier keep their old address.
+     */
+    public static void setBaseUrl(String url){
+        synchronized (ApiClient.class) {
+            baseUrlOverride = url == null ? null : normalizeBaseUrl(url);
+            if (service != null) {
+                service = buildService(resolveBaseUrl());
+            }
+        }
+    }
+
+    public static String getBaseUrl(){
+        return resolveBaseUrl();
+    }
+
     public static DriverApi getService(){
         return service;
     }
